The weekly report list always shows every report the user wrote for the chosen week, and the screen hosting it cannot narrow the list to the one being looked for. Let the host filter the rows by a piece of the title, ignoring case and surrounding spaces, without a new server request. The filter should survive reloads and week changes until the host clears it, and clearing it brings everything back. A newly saved report that doesn't match stays hidden until then. A delete must always remove the report the user confirmed, even if the rows change before the server answers.

Today the fragment has one idea of its data: whatever onSuccess receives goes into weeklies and straight into the adapter through setData. The request is built from user, term and week with no paging, so the complete set for a week is already in memory once a load answers. Nothing lets the host say which of those reports it wants displayed. Since everything needed to narrow the list is on the device, this is a display concern, and I see no reason to involve the presenter or the request.

The main obstacle is that weeklies and the adapter are effectively one list. initData builds the adapter around weeklies, and onSuccess hands it the same object again. If I filter by cutting that list down, the hidden reports are lost and only another load can restore them. So I give the two separate roles: weeklies holds every report known for the week, and the adapter gets its own list with only the matching rows. Every path that alters the data then has to respect that split.

I consider sending the keyword as part of WeeklyRequest and dismiss it. It would need a field the request probably lacks and a server that understands it, and it would cost a round trip for each change of the text. It would also return a partial list that the fragment could no longer widen without asking again. Filtering locally is immediate, and a host can call it on each keystroke of a search box without putting load on anything.

The matching rule stays plain: the keyword is trimmed and lower-cased once when it is set, and a report matches if its lower-cased title contains it. I use Locale.ROOT for both sides, because the default locale can change how letters such as I are lowered, which would make a match depend on the phone's language. Null, an empty string and plain spaces all reduce to the empty filter, and the empty filter accepts everything before the title is even read, so a report without a title still appears when nothing is being filtered.

Take three reports with ids 11, 12 and 13, titled "Week summary", "Lab notes" and "Reading summary". Under the present lines all three become rows and there is no way to ask for less. Under the new ones a keyword of " Summary " is stored as "summary", the adapter receives 11 and 13, and weeklies still has three entries. Passing null afterwards stores the empty string and rebuilds the rows from weeklies, so 12 reappears in its old place between the other two.

Deletion is where the feature forces a second change. The confirmation click records deletePosition, a row number that is accurate at that moment, and onSuccess(null) later removes whichever row has that number. The lookup by id already protects against changes while the dialog is open, but nothing protects the interval between the click and the server's answer. A filter that can change at any time makes that interval far more likely to matter, because each change renumbers the rows.

The weakness exists even without filtering. With 11, 12 and 13 on screen, confirming the delete of 12 stores 1. If a newly saved report 14 is put at the top before the answer arrives, row 1 is now 11, so the present code removes 11 from the screen and leaves 12 there, although the server has deleted 12. With a filter the same thing happens the other way round: 13 sits at row 1 while filtered, and clearing the filter puts 12 there.

I therefore remember the report and not its number. deleteTarget holds the WeeklyBean from the confirmation, and onSuccess finds it by id when the delete has gone through. In the first example it finds 12 at row 2 and removes that one. I could instead adjust the stored number every time rows move, but then each present and future path that touches the adapter has to remember to do it, and forgetting once brings the wrong removal back quietly.

A successful delete now has two places to clean. The report leaves weeklies, otherwise it would come back as soon as the filter is cleared, and it leaves the adapter if it is currently a row there. If the filter hides it by then, indexOfWeekly gives -1 and the rows stay as they are. If a reload has already dropped it, neither lookup finds anything. The success toast appears in all these cases, as it does now. Both lookups share one id comparison, so they cannot disagree about what the same report means.

I keep removeItem for the visible row and do not rebuild the whole list after a delete. The single-row call is what the fragment already uses, and refilling the adapter would probably disturb the scroll position and any row animation. The rebuild is reserved for the moments when the set of rows really changes as a whole, namely a new filter and a load response. A new filter also scrolls to the top, since the old offset means little in a different selection. Setting the same filter twice does nothing.

addWeekly needs a decision. WeeklyActivity calls it to hand over a report, and that report may not match the active filter. Showing it anyway would contradict what the host asked for, and clearing the filter from inside the fragment would leave a search box displaying text that no longer applies. So the report always goes to the front of weeklies, and it becomes a row, with the scroll to the top, only when it matches. With no filter set the visible result is what callers get today.

The filter belongs to the fragment and not to a particular load. A pull-to-refresh or a week change ends in onSuccess, which fills weeklies and then applies the current keyword, so the host does not have to repeat it. Setting the keyword before the adapter exists only stores it, and the first load picks it up. It is a plain field, so it does not outlive the fragment instance, and a host that restores its own search text will have to set it again.

I copy the list from the response into a new ArrayList. weeklies is now something this class inserts into and removes from directly, and I don't want that to depend on the response list being modifiable or on nobody else holding it. One limit stays: there is a single slot for the pending delete, so confirming a second delete before the first is answered still overwrites it. Since onError does not say which request failed, solving that properly probably means changing the presenter contract, and I leave it out.

Tests should pin the filter first: mixed case and surrounding spaces match, a null title is hidden under a keyword and shown without one, and null restores the full order. Then the combinations: a reload with a keyword set shows only matches, a non-matching report given to addWeekly appears once the keyword is cleared, and a report deleted while hidden does not return. The most important one confirms a delete, moves the rows with addWeekly or a filter change, delivers onSuccess(null), and checks that exactly the confirmed id is gone. Also, after onError a later null answer must remove nothing.

@@ -3,7 +3,9 @@
  * delete them. The week arrives through the arguments and can be swapped with onWeekChanged. The
  * user is the last UserBean row stored with LitePal. Both kinds of presenter request answer
  * through onSuccess: a null argument means a delete went through, and a non-null one carries the
- * list. deletePosition carries the row to remove from the confirmation click to that callback.
+ * list. deleteTarget carries the report to remove from the confirmation click to that callback.
+ * The host can narrow the rows by title with setTitleFilter; weeklies always keeps the full list
+ * and the adapter holds only the matching part of it.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -54,9 +57,14 @@
     WeeklyListener weeklyListener;
 
     /**
-     * 正在删除的那一项，删除成功（onSuccess(null)）时从列表移除
-     */
-    int deletePosition = -1;
+     * 正在删除的周报，删除成功（onSuccess(null)）时按 id 从列表移除
+     */
+    WeeklyBean deleteTarget;
+
+    /**
+     * 标题筛选关键字（已去首尾空格并转小写），空串表示不筛选
+     */
+    private String titleFilter = "";
 
     public static WeeklyManagementFragment newInstance(WeekBean weekBean) {
         WeeklyManagementFragment fragment = new WeeklyManagementFragment();
@@ -95,7 +103,9 @@
         // checks for it.
         user = DataSupport.findLast(UserBean.class);
         weeklies = new ArrayList<>();
-        weeklyAdapter = new WeeklyAdapter(weeklies);
+        // The adapter gets a list of its own, because weeklies also keeps the reports that the
+        // title filter hides.
+        weeklyAdapter = new WeeklyAdapter(new ArrayList<WeeklyBean>());
         // 290：每项带删除按钮
         weeklyAdapter.setMode(290);
         recyclerView.setAdapter(weeklyAdapter);
@@ -142,7 +152,8 @@
      */
     private void loadWeeklys() {
         // Sends user id, term id and week number with no paging, and onSuccess replaces the
-        // adapter's data with whatever comes back.
+        // full list with whatever comes back. The title filter is applied there and is not part
+        // of the request.
         WeeklyRequest request = new WeeklyRequest();
         request.setUserId(user.getUserId());
         request.setTermId(weekBean.getTermId());
@@ -158,22 +169,28 @@
         builder.setMessage("是否删除\"" + weeklyBean.getTitle() + "\"这篇周记?").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is looked up again by id at confirmation time because the list can
-                // change while the dialog is open. For example, if addWeekly puts a new report at
-                // the top, a report tapped at row 2 now sits at row 3. If a reload dropped it, the
-                // lookup gives -1 and no row is removed.
-                deletePosition = indexOfWeekly(weeklyBean);
+                // The report is remembered, not its row, because rows can move while the dialog is
+                // open and again before the answer arrives: addWeekly, a reload and a new title
+                // filter all do that. onSuccess looks the row up by id.
+                deleteTarget = weeklyBean;
                 presenter.deleteWeekly(weeklyBean.getId());
             }
         });
         builder.show();
     }
 
+    private boolean isSameWeekly(WeeklyBean first, WeeklyBean second) {
+        // Ids are compared as strings, so the match is by value whatever type getId returns.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * 周报当前显示在第几行，被筛选隐藏或不存在时为 -1
+     */
     private int indexOfWeekly(WeeklyBean target) {
         for (int i = 0; i < weeklyAdapter.getItemCount(); i++) {
-            // Ids are compared as strings, so the match is by value whatever type getId returns;
-            // the first match wins.
-            if (String.valueOf(weeklyAdapter.getItem(i).getId()).equals(String.valueOf(target.getId()))) {
+            // The first match wins.
+            if (isSameWeekly(weeklyAdapter.getItem(i), target)) {
                 return i;
             }
         }
@@ -192,15 +209,57 @@
     }
 
     /**
-     * 新保存的周报放到最前
+     * 新保存的周报放到最前；不符合当前标题筛选的，取消筛选后才显示
      */
     public void addWeekly(WeeklyBean weeklyBean) {
         // Calls made before initData has built the adapter are dropped, so a report saved then
         // appears only after the next load.
         if (weeklyBean != null && weeklyAdapter != null) {
-            weeklyAdapter.addData(0, weeklyBean);
+            weeklies.add(0, weeklyBean);
+            if (matchesFilter(weeklyBean)) {
+                weeklyAdapter.addData(0, weeklyBean);
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 只显示标题包含关键字的周报（不区分大小写），null 或空白表示显示全部。
+     * 刷新、切换周次后筛选仍然有效
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        // Before initData there are no rows yet, so the filter is only stored for the first load.
+        if (weeklyAdapter != null) {
+            showWeeklies();
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 把 weeklies 中符合筛选的周报交给适配器
+     */
+    private void showWeeklies() {
+        List<WeeklyBean> matching = new ArrayList<>();
+        for (WeeklyBean weeklyBean : weeklies) {
+            if (matchesFilter(weeklyBean)) {
+                matching.add(weeklyBean);
+            }
+        }
+        weeklyAdapter.setData(matching);
+    }
+
+    private boolean matchesFilter(WeeklyBean weeklyBean) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        // A report without a title cannot match a keyword.
+        return weeklyBean.getTitle() != null
+                && String.valueOf(weeklyBean.getTitle()).toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public void setOnReadWeeklyCallback(WeeklyListener listener) {
@@ -216,25 +275,38 @@
     public void onSuccess(BaseBean<List<WeeklyBean>> weeklyBean) {
         // null：删除成功
         if (weeklyBean == null) {
-            // The bounds check covers a -1 from indexOfWeekly and a list that shrank in the
-            // meantime; the toast shows either way.
-            if (deletePosition >= 0 && deletePosition < weeklyAdapter.getItemCount()) {
-                weeklyAdapter.removeItem(deletePosition);
-            }
-            // Cleared so a stale row cannot be reused by a later callback.
-            deletePosition = -1;
+            // The report leaves the full list and, if the filter shows it, the rows. One that a
+            // reload has already dropped is found in neither; the toast shows either way.
+            if (deleteTarget != null) {
+                for (int i = 0; i < weeklies.size(); i++) {
+                    if (isSameWeekly(weeklies.get(i), deleteTarget)) {
+                        weeklies.remove(i);
+                        break;
+                    }
+                }
+                int position = indexOfWeekly(deleteTarget);
+                if (position >= 0) {
+                    weeklyAdapter.removeItem(position);
+                }
+            }
+            // Cleared so a stale report cannot be reused by a later callback.
+            deleteTarget = null;
             ToastUtils.show("删除成功");
             return;
         }
-        // A response without a list clears the rows instead of keeping the old ones.
-        weeklies = weeklyBean.getTarget() == null ? new ArrayList<WeeklyBean>() : weeklyBean.getTarget();
-        weeklyAdapter.setData(weeklies);
+        // A response without a list clears the rows instead of keeping the old ones. The list is
+        // copied because addWeekly and deletes change weeklies directly.
+        weeklies = new ArrayList<>();
+        if (weeklyBean.getTarget() != null) {
+            weeklies.addAll(weeklyBean.getTarget());
+        }
+        showWeeklies();
     }
 
     @Override
     public void onError(String msg) {
-        // Any failure, whether a load or a delete, forgets the pending row, so a failed delete
+        // Any failure, whether a load or a delete, forgets the pending report, so a failed delete
         // leaves the list untouched.
-        deletePosition = -1;
+        deleteTarget = null;
     }
 }
